The vertical ticker fails silently. Passing a null or empty list to setTextArr does nothing and says nothing. startEffect on an empty list quietly refuses to run. Starting or stopping twice is ignored without a trace. Every error thrown while cancelling the timer is swallowed by empty catch blocks. When the ticker never moves or freezes, nothing in the device log explains why.

Each of these refusals and failures should leave a short, tagged log line, including the index and child count where they matter. Normal ticking should not add log noise.

Almost every exit from this class is silent. setTextArr returns on a null list without a word. When initview gets an empty list it returns before removeAllViews, so the old children stay on screen. startEffect and stopEffect each return early when the list is empty or when runFlag already has the requested value. The cancel calls in both methods sit in try blocks whose catch bodies are empty. From the outside, a ticker that never scrolls looks the same whichever of these paths was taken.

The startEffect catches are the worst of these. The comment above them says the NullPointerException on the first start is expected and ignored. So the try blocks serve as a null check, and any other exception that mTimer.cancel or mTimerTask.cancel throws is lost along with it. I can't just log inside those catches, because every first start would then write a warning with a stack trace for a case the code treats as normal. I'll replace them with explicit null checks on mTimer and mTimerTask. Each check wraps its own try and catch, and the catch logs. The field is still set to null afterwards. On a first start nothing runs and nothing is logged. On a restart after a failed stop, a real cancel failure now shows up. I'll rewrite the comment so it describes this, since its claim that an NPE is thrown and ignored will no longer be true.

In stopEffect the fields are normally non-null whenever runFlag is true, because startEffect sets both before scheduling. An exception there is unexpected, so its catches just get Log.w with the exception attached. No null checks are needed there. runFlag is still cleared before the cancels, so the order stays as it is.

For the refusals I'll use one static TAG string named after the class and android.util.Log, which needs an import. The empty-list refusal in startEffect gets Log.w, because it is almost certainly a caller ordering mistake, and the message says setTextArr must come first. The already-running and not-running cases in both methods are harmless repeats, so they get Log.d. The list==null branches in both methods stay unlogged. list starts as an empty ArrayList and setTextArr never stores null, so those branches can't be reached.

In setTextArr the null case gets a warning. In initview the empty case gets a warning that includes getChildCount(). That count is the useful part, because a caller who passes an empty list to clear the ticker may not expect the previous entries to stay visible. I'll add braces to both ifs to hold the extra statement and keep the original conditions.

Inside the timer task two things can go wrong without any sign. getChildAt(index) returns null if the children were removed by something other than initview. In that case the handler's case 0 would call startAnimation on null on the Looper thread, and the crash would carry no hint of the index involved. I'll log a warning with index and getChildCount() when vOut is null, but keep posting as before. Changing what happens there goes beyond diagnostics, and the warning lands just before the failure it explains. The mHandler==null branch probably can't happen once a non-empty list has gone through initview, but it returns without a word. If it ever fires, every tick would skip, so it gets a warning with the index too.

I'll log one debug line when the timer is scheduled, giving the child count and starting index, and one when stopEffect actually stops, giving the index. Nothing is logged on an ordinary tick. The timer fires every 3000 ms for as long as the view runs, and a line per tick would bury everything else.

Here are two examples. With three entries already set, calling setTextArr with an empty list used to return with no output and leave the three TextViews in place. Now it logs "initview found no entries, keeping the 3 current children" and still leaves them in place. Calling stopEffect twice after one startEffect used to be silent on the second call. Now the first call logs "stopEffect at index 1" if the ticker sits on entry 1, and the second logs "stopEffect ignored, not running". Calling startEffect before setTextArr used to return silently. Now it logs a warning that names setTextArr.

Public behaviour doesn't change. setTextArr, startEffect, stopEffect and seOnclick keep their signatures. The early-return conditions read the same, runFlag is set and cleared in the same places, and the schedule stays at 3000 ms delay and period. The only control-flow change is in startEffect, where a null field is now skipped instead of throwing and catching an NPE. The result is the same, and mTimer and mTimerTask are null before the new Timer is made.

A test could use a logging shadow to check three things. First, startEffect on a fresh view logs exactly one warning and schedules nothing. Second, a first startEffect on a populated view logs the schedule line and no warning. Third, stopEffect on an idle view logs only the debug refusal. A fourth check could call startEffect, stopEffect and startEffect in a row and confirm that no cancel warning appears, which shows the null checks handle the restart cleanly.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +37,7 @@
 	private Handler mHandler;
 	private Animation anim_in;
 	private Animation anim_out;
+	private static final String TAG = "VerticalScrollTextView";
 	private ArrayList<String> list=new ArrayList<>();
     /**
      * startEffect sets this and stopEffect clears it. The timer task checks it on each tick, and
@@ -100,15 +102,19 @@
 	public void setTextArr(ArrayList<String> textArr) { 
 		// A null list is ignored. An empty list is stored, but initview then returns without
 		// touching the current children.
-		if(textArr==null)
-			return;
+		if(textArr==null) {
+			Log.w(TAG, "setTextArr ignored a null list");
+			return;
+		}
 		this.list=textArr;
 		initview();
 	}
  
 	private void initview() {
-		if(list==null||list.size()==0)
-			return;
+		if(list==null||list.size()==0) {
+			Log.w(TAG, "initview found no entries, keeping the " + getChildCount() + " current children");
+			return;
+		}
 		removeAllViews();
 		// The new first child is the one shown, so the ticker starts again from it.
 		index = 0;
@@ -164,19 +170,24 @@
 			return;
 		if (list.size() == 0)
 			return;
-		if(!runFlag)
-			return;
+		if(!runFlag) {
+			Log.d(TAG, "stopEffect ignored, not running");
+			return;
+		}
 		// Cleared before cancelling, so any tick that starts after this point posts nothing.
 		runFlag = false;
+		Log.d(TAG, "stopEffect at index " + index);
 		try {
 			mTimer.cancel();
 			mTimer = null;
 		} catch (Exception e) {
+			Log.w(TAG, "stopEffect could not cancel the timer", e);
 		}
 		try {
 			mTimerTask.cancel();
 			mTimerTask = null;
 		} catch (Exception e) {
+			Log.w(TAG, "stopEffect could not cancel the timer task", e);
 		}
 	}
 
@@ -186,22 +197,32 @@
 	public void startEffect() {
 		if(list==null)
 			return;
-		if (list.size() == 0)
-			return;
-		if(runFlag)
-			return;
+		if (list.size() == 0) {
+			Log.w(TAG, "startEffect refused, call setTextArr with entries first");
+			return;
+		}
+		if(runFlag) {
+			Log.d(TAG, "startEffect ignored, already running");
+			return;
+		}
 		runFlag = true;
-		// On the first start both fields are null, and the NullPointerException this throws is
-		// caught and ignored.
-		try {
-			mTimer.cancel();
+		// On the first start both fields are null and there is nothing to cancel. Anything thrown
+		// while cancelling a leftover timer is logged.
+		if (mTimer != null) {
+			try {
+				mTimer.cancel();
+			} catch (Exception e) {
+				Log.w(TAG, "startEffect could not cancel the old timer", e);
+			}
 			mTimer = null;
-		} catch (Exception e) {
-		}
-		try {
-			mTimerTask.cancel();
+		}
+		if (mTimerTask != null) {
+			try {
+				mTimerTask.cancel();
+			} catch (Exception e) {
+				Log.w(TAG, "startEffect could not cancel the old timer task", e);
+			}
 			mTimerTask = null;
-		} catch (Exception e) {
 		}
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
@@ -212,8 +233,12 @@
 					// Runs on the Timer thread. It only reads the children and index and leaves
 					// every view change to mHandler.
 					TextView vOut = (TextView) getChildAt(index);
-					if(mHandler==null)
+					if (vOut == null)
+						Log.w(TAG, "no child at index " + index + " of " + getChildCount());
+					if(mHandler==null) {
+						Log.w(TAG, "tick at index " + index + " skipped, no handler");
 						return;
+					}
 					mHandler.obtainMessage(0, vOut).sendToTarget();
 					// Advances and wraps. With three entries, index 2 becomes 3, which equals the
 					// child count and resets to 0, so entry 0 follows entry 2.
@@ -229,6 +254,7 @@
 
 		};
 		// Each item stays 3 s before the next one slides in, until stopEffect.
+		Log.d(TAG, "startEffect with " + getChildCount() + " children from index " + index);
 		mTimer.schedule(mTimerTask, 3000, 3000);
 	}
 
